Sharing a webpage to WeChat always goes to a chat. The share target is fixed in code, so the app cannot post a page to Moments or save it to Favorites. Callers also learn nothing when a share is not sent.

Callers should be able to name the destination in the share map under a "scene" entry, with the values "session", "timeline" or "favorite". A missing entry must keep today's chat behaviour. The app should be able to ask beforehand whether a destination works with the installed WeChat. Unknown or unsupported destinations should be refused without sending anything, and the caller should be told whether the share went out.

Today shareWebpage reads "url", "title" and "description" from the caller's map. It builds a WXWebpageObject with the app icon as the thumbnail and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The method returns void and throws away the boolean from api.sendReq. Two needs follow from this. The scene is the only real choice in the request and no caller can set it. And a caller has no way to tell whether anything was handed to WeChat.

I want the choice to travel in the same map the caller already fills. MainActivity builds a HashMap<String, String> called info and passes it in. A new "scene" key fits that shape, and the parameter list and the bridge code around it stay untouched. An overload taking an int scene would push the SDK's numeric constants out to the callers. A second method per destination would repeat the whole request-building body three times. A string key keeps the SDK details inside this class, and the class doc already treats WeChatApi as the only place that touches the handle.

The accepted names are "session", "timeline" and "favorite". I expose them as public static final String constants on the class so Java callers can refer to them. Their string values are the contract, because the map most likely comes from web or script code that only knows strings. A missing, null or empty "scene" maps to WXSceneSession. This keeps the present behaviour for every existing call. I also trim and lower-case the value with Locale.ROOT, so " Timeline " is accepted. Without Locale.ROOT, a Turkish device locale could break the lowercasing of "timeline". After trimming, whitespace alone counts as empty and therefore as a chat share.

The name-to-constant mapping lives in one private helper, toSdkScene. It returns WXSceneSession, WXSceneTimeline or WXSceneFavorite, or -1 for anything it does not recognise. A string switch works here because the case labels are compile-time constants, either the new static finals or the empty literal.

Unknown names are refused, not quietly sent to a chat. If a caller writes "moments" and the page lands in a private chat, the user sees a share in a place they did not choose. That is worse than nothing happening. So the new public isSceneSupported(String) returns false for unrecognised names. shareWebpage checks it first and returns false before building anything. This also skips decoding the icon bitmap for a request that will never be sent.

Timeline sharing needs a WeChat build new enough to accept it. The SDK reports the installed level through api.getWXAppSupportAPI() and publishes the threshold as Build.TIMELINE_SUPPORTED_SDK_INT. For the timeline scene, isSceneSupported compares the two. Session and favorite are treated as always available once the name is known. That matches what the current code already assumes for session. Because isSceneSupported is public, the app can use it next to isInstalled to hide a "share to Moments" option the user cannot use.

shareWebpage changes its return type from void to boolean. It returns false when the scene is rejected and otherwise returns what api.sendReq reports. The existing call site uses shareWebpage(info) as a plain statement, so it still compiles and behaves the same. The extra value is simply ignored there. The request still goes through the same api handle.

Here are two examples. A map holding only url, title and description currently produces a request with scene WXSceneSession and returns nothing. With the new code, toSdkScene(null) gives WXSceneSession, so the request is the same and the method returns the SDK's boolean. A map with "scene" set to "timeline" is sent to a chat today, because the key is ignored. With the new code it is sent with WXSceneTimeline if getWXAppSupportAPI() reaches the timeline threshold. Otherwise shareWebpage returns false and sends nothing. A map with "scene" set to "qzone" goes to a chat today and is refused after the change.

The comment above the old scene line says WXSceneSession sends the page to a chat rather than to Moments. That is no longer the whole story once the scene is chosen, so I remove it along with the hard-coded assignment. The new doc comment on shareWebpage explains the map keys and the return value instead. The class header says shareWebpage and isInstalled use the same handle, and that stays true. I extend it to say the destination now comes from the map and can be checked first. The transaction id keeps using the current time, and I leave the thumbnail and the auth flow untouched. None of that is part of choosing a destination.

I need two imports. com.tencent.mm.opensdk.constants.Build comes from the SDK the file already depends on. java.util.Locale is for the case folding. Both go with their neighbours: the SDK import with the other opensdk imports, and Locale beside java.util.HashMap.

One edge case is worth noting. isSceneSupported for the timeline calls getWXAppSupportAPI even when WeChat is not installed. The SDK then reports a low level, so the check returns false, which is the right answer. Session and favorite still return true without WeChat installed, as today, and sendReq decides the outcome. The returned boolean now passes that outcome back to the caller.

A test should pin down several things. A map without "scene" produces a session request. "timeline", "TIMELINE" and " favorite " map to the matching SDK constants. A whitespace-only value still produces a session request. An unknown name returns false and never reaches sendReq. The timeline check follows the reported support level on both sides of the threshold, using a mocked IWXAPI. Finally, the return value of shareWebpage equals the mocked sendReq result whenever the scene is accepted.

@@ -2,7 +2,9 @@
  * Wraps the WeChat Open SDK for one Activity. The constructor creates and registers the IWXAPI
  * handle. login sends an auth request and keeps the callback, and a later MessageEvent passed to
  * onAuthResponse is turned into an appid/code map for that callback. shareWebpage and isInstalled
- * use the same handle. login must run before any auth response reaches handleAuthResult, because
+ * use the same handle; shareWebpage sends to the scene named in its map (chat by default), and
+ * isSceneSupported tells beforehand whether that scene can be used. login must run before any auth
+ * response reaches handleAuthResult, because
  * that method calls the stored callback directly.
  */
 package com.calvovia.uzmeet;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,10 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeChatApi {
 
     public String appId = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Values accepted under the "scene" key of shareWebpage's map. A missing or empty value
+     * means SCENE_SESSION.
+     */
+    public static final String SCENE_SESSION = "session";
+    public static final String SCENE_TIMELINE = "timeline";
+    public static final String SCENE_FAVORITE = "favorite";
 
     /**
      * Created once in the constructor; login, shareWebpage and isInstalled all send through it.
@@ -75,7 +87,18 @@
             handleAuthResult(event);
     }
 
-    public void shareWebpage(HashMap<String, String> map){
+    /**
+     * Sends a webpage built from the "url", "title" and "description" entries of map. The
+     * optional "scene" entry picks the destination (SCENE_SESSION, SCENE_TIMELINE or
+     * SCENE_FAVORITE); without it the page goes to a chat. Returns false without sending
+     * anything when the scene is unknown or not supported by the installed WeChat, otherwise
+     * returns what the SDK reports for the request.
+     */
+    public boolean shareWebpage(HashMap<String, String> map){
+        String sceneName = map.get("scene");
+        if (!isSceneSupported(sceneName)) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = map.get("url");
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -88,13 +111,45 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the page to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = toSdkScene(sceneName);
+        return api.sendReq(req);
     }
 
     public boolean isInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Tells whether shareWebpage can send to the named scene. A null or empty name stands for
+     * SCENE_SESSION. Moments needs a WeChat build new enough to accept timeline shares.
+     */
+    public boolean isSceneSupported(String sceneName) {
+        int scene = toSdkScene(sceneName);
+        if (scene < 0) {
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a scene name to the SDK's scene constant, or -1 when the name is not recognised.
+     */
+    private int toSdkScene(String sceneName) {
+        String name = sceneName == null ? "" : sceneName.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "":
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
     }
 
     public void handleAuthResult(MessageEvent event) {
